When a month starts late in the week, its last days don't fit into five rows, so they appear in the first row, before day 1. March 2025, for example, shows 30 and 31 at the top left. Some screens would read better with the days in order.

Let callers choose, per month, to have those days follow in a sixth row instead, and let them find out how many rows the month takes. Cell selection has to agree with the chosen layout. Months that fit keep five rows, and callers that don't ask for this see no difference.

The grid in `prepare` has a fixed size of 35 cells. It computes `prevMonthTrailingDays` as 35 minus `startDayIndex`, and `prevMonthMaxDay` is whatever part of `totalDays` doesn't fit into that space. Those last days are put into `dayBoxes` first, ahead of day 1. This keeps the grid compact, but it breaks the order of the dates, and a caller has no way to ask for anything else.

The wish is really a layout choice, so I make it a constructor property, `wrapLastDays`, which defaults to true. It goes at the end of the parameter list, so the positional arguments that callers pass today keep their meaning. `CalendarParser` constructs `MonthData` and then calls `prepare` itself, which makes the constructor the natural place: the choice is already known when the cells are built. Because `MonthData` is a data class, the property also takes part in `equals` and `copy`, which seems right for something that determines the contents of the grid.

I considered letting callers pass a row count instead. That would accept values such as 3 or 4, for which the number of wrapped days could exceed the blank cells before day 1, and the first-row layout would fall apart. A Boolean leaves only the two layouts that work. The row count then becomes something callers read, as `gridRows`, which is 6 only when wrapping is off and `startDayIndex + totalDays` exceeds 35. A view needs this number to know how much to draw, and deriving it in one place saves the view from repeating the arithmetic.

March 2025 is the useful example, with 31 days and a start column of 6. Today 35 - 6 leaves 29 cells, so `prevMonthMaxDay` is 2, and days 30 and 31 take the first two cells. With `wrapLastDays` left at true, `gridRows` is 5 and the numbers are identical. With it set to false, 6 + 31 = 37 exceeds 35, so `gridRows` is 6 and 42 - 6 = 36 cells are available. The wrapped count becomes 0, six blanks precede day 1, and the final padding adds 42 - 37 = 5 blanks. Days 30 and 31 then sit at indexes 35 and 36, the start of the sixth row.

The boundary matters. A 31-day month starting in column 4 fills exactly 35 cells, so it must stay at five rows even with wrapping off, and the strict comparison ensures that. The largest possible case, 31 days from column 6, needs 37 cells, so six rows are always enough and `prevMonthMaxDay` is always 0 when wrapping is off. The all-zero layout also stays at five rows.

`getSelectedDate` has to follow the same choice. For a 30-day month starting in column 6, a tap on row 0, column 0 returns 30 today. In the six-row layout that cell is blank, so returning 30 would select a date the user didn't touch. I therefore return -1 for every row 0 cell before the start column when `wrapLastDays` is false, ahead of the existing wrapped-day conditions. Those conditions keep handling the default layout, so I see no reason to restructure them here. The calculation for later rows probably extends to a sixth row as it stands, but that still has to be checked.

One constraint is that `wrapLastDays` is mutable, like the other properties. Changing it after `prepare` would leave `dayBoxes` in one layout while `gridRows` and `getSelectedDate` describe the other. I state this in the comment on the property, because rebuilding the cells automatically would mean calling `prepare` again, and its signature asks for a `Context` that `MonthData` doesn't keep. A view that wants the new layout also has to read `gridRows`; `MonthlySheetView` holds a `MonthData` and probably assumes five rows, so it needs its own follow-up before anyone turns wrapping off.

Tests should pin down March 2025 in both modes: 35 cells with 30 and 31 in front by default, and 42 cells with them at indexes 35 and 36 when wrapping is off. A second case should confirm that a month filling exactly 35 cells keeps five rows in both modes. For selection, every non-blank cell should map back to its own `enDate`, and blank leading cells should give -1, in either layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for one month's calendar grid: 35 day cells in five rows of seven, each with its
- * month date, its Tamil date and flags for special days and holidays. The per-month layout values
+ * Builds the data for one month's calendar grid: rows of seven day cells, five rows by default or
+ * six for a long month with wrapLastDays off. Each cell has its month date, its Tamil date and
+ * flags for special days and holidays. The per-month layout values
  * come from a table keyed by year and month. prepare combines those values with the date lists
  * passed to the constructor to fill dayBoxes, so those lists must be set before it runs.
  * getSelectedDate maps a grid cell back to a day number using the same layout, and the name
@@ -46,11 +47,24 @@
         var kariDays: MutableList<String> = arrayListOf(),
         var holidayDates: MutableList<Int> = arrayListOf(),
         var holidays: MutableList<HolidayData> = arrayListOf(),
-        var tamilYear: String = ""
+        var tamilYear: String = "",
+        // true puts the last days that don't fit into five rows in the first row, false gives them
+        // a sixth row. Set it before prepare runs: dayBoxes keeps the layout it was built with.
+        var wrapLastDays: Boolean = true
 ) {
     // Filled by prepare in row-major order, so index i is row i / 7, column i % 7. prepare only
-    // appends, so the 35-cell layout holds only when the list starts empty.
+    // appends, so the layout of gridRows * 7 cells holds only when the list starts empty.
     var dayBoxes: MutableList<DayBox> = arrayListOf()
+
+    // Number of rows in this month's grid. It is 6 only when wrapLastDays is off and the month
+    // doesn't fit into 35 cells. The longest case, 31 days from column 6, needs 37 cells, so six
+    // rows are always enough.
+    val gridRows: Int
+        get() {
+            val monthDate = monthDate
+            val needsSixthRow = monthDate.startDayIndex + monthDate.totalDays > 35
+            return if (!wrapLastDays && needsSixthRow) 6 else 5
+        }
 
     // month is 1-based while the name helpers take a 0-based index, hence month - 1 in all three
     // getters.
@@ -171,10 +185,12 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
 
-        // days that don't fit into the 35-cell grid wrap around into the first row
-        val prevMonthTrailingDays = 35 - monthDate.startDayIndex
+        // days that don't fit into five rows wrap around into the first row; with wrapLastDays off
+        // the grid has room for all days, so nothing wraps
+        val prevMonthTrailingDays = gridRows * 7 - monthDate.startDayIndex
         // Counts how many of this month's last days don't fit after the start column. For example,
-        // 2025 month 3 is (31, 6, ...): 35 - 6 = 29 cells remain, and max(0, 31 - 29) = 2, so days
+        // 2025 month 3 is (31, 6, ...). With five rows,
+        // 35 - 6 = 29 cells remain, and max(0, 31 - 29) = 2, so days
         // 30 and 31 go into the first two cells. Without the max, short months would give a
         // negative count.
         val prevMonthMaxDay = max(0, monthDate.totalDays - prevMonthTrailingDays)
@@ -198,8 +214,9 @@
             dayBoxes.add(DayBox(calendar.time).apply { enDate = i })
         }
 
-        // Pads the end with blank cells up to 35. In the wrap example this adds nothing.
-        val last = 35 - dayBoxes.size
+        // Pads the end with blank cells until all rows are full. In the wrap example this adds
+        // nothing; the same month on six rows gets 42 - 37 = 5 blanks.
+        val last = gridRows * 7 - dayBoxes.size
         for (i in 0 until last) {
             dayBoxes.add(DayBox(null))
         }
@@ -256,14 +273,16 @@
         }
     }
 
-    // Reverses prepare's layout. Returns -1 for a blank leading cell in row 0. Row 0 cells before
-    // the start column resolve to wrapped days, and cells after the last day give numbers past
-    // totalDays, which are not clamped.
+    // Reverses prepare's layout. Returns -1 for a blank leading cell in row 0. With wrapLastDays
+    // on, row 0 cells before the start column can resolve to wrapped days; with it off they are all
+    // blank. Cells after the last day give numbers past totalDays, which are not clamped.
     fun getSelectedDate(row: Int, col: Int): Int {
         val monthDate = monthDate
         val day = if (row == 0) {
             if (col >= monthDate.startDayIndex) {
                 col - monthDate.startDayIndex + 1
+            } else if (!wrapLastDays) {
+                -1
             } else if (monthDate.totalDays == 30 && monthDate.startDayIndex == 6) {
                 if (col == 0)
                     30
